When the team list fails to load, the screen shows the error text with no way to try again. The only thing a user can do is press search, and that also switches the list into search mode for good, even with an empty query. Tapping the error message should load the same list again with the same query and mode. Also, when a new request starts after a failure or an empty result, the old message stays on screen until the answer arrives. It should show the loading indicator instead.

Today the fragment starts one load from onCreateView with an empty key and type 0. When the result arrives, onNetEnd handles it. Codes 0, 1, 3 and 4 make loadingLayout visible, put R.string.loading_err_text into errText, show it and hide progressBar. Code 2 hides the layout and calls updateUI. In every case styleTask is set back to null, so the next getData call can start a request. Nothing in the error path gives the user a way out. loadingLayout has no listener, and the only thing that calls getData again is search().

That is where the gap hurts most. search() sets type to 1 unconditionally, and the field comment says type never goes back to 0. If the very first load fails, the only recovery is to tap the search icon or use the keyboard's search or Enter key in the box. Even with an empty box, that silently changes the mode passed to SearchResultAdapter from 0 to 1. A retry that reuses the current key and type is therefore not just convenient. It is the only way to get the initial list back in its original mode.

Take a concrete case. The first request ends with code 1. Now the layout shows the error text, the progress bar is gone, and a tap on the layout does nothing. The user presses the search icon with an empty box, so key is "" and type becomes 1. If that succeeds, the adapter is built with type 1. With the new behaviour, a tap on the error layout calls getData again with key "" and type 0. A successful answer builds the adapter with type 0, exactly as if the first load had worked.

The second half of the problem is the layout's state while a request is in flight. After a failure or after updateUI's "暂无数据" case, loadingLayout stays visible with errText shown and progressBar gone. Starting a new search does not touch any of that, so the stale message stays until onNetEnd runs. Starting a retry would have the same look, so the user would not know the tap did anything. I want the start of every request to switch a visible loading layout back to its progress state.

I keep retry inside the existing structure. The fragment already implements View.OnClickListener and dispatches on the view id in onClick, so I register the same listener on loadingLayout in initViews. I add a case for R.id.errLayout, the id initViews already uses to find that layout. A separate anonymous listener would work too, but it would break the pattern the search icon already follows.

The tap should only mean "retry" when the layout actually shows a load error. When it shows "暂无数据", the request did succeed, and repeating it would just return the same empty answer. So I track a boolean that is set in the error branch of onNetEnd and cleared whenever a request starts. A small retry method calls getData only while that flag is true. Clearing the flag at start, rather than in the code 2 branch, also covers codes not listed in the switch. Those leave the flag false, matching the fact that they show no error text.

The progress switch goes into getData itself, inside the styleTask == null branch. That way it happens exactly when a request really starts: for the first load, for searches and for retries. If a task is already running, getData still does nothing. The switch only acts when loadingLayout is visible. When the list is showing and the layout is GONE, a search keeps today's look: the old list stays until the new adapter replaces it. I do not pop the loading layout over a working list.

I reset the flag and switch the layout before execute1 is called, not after. If the task ever reports a result synchronously, onNetEnd must win. Calling the helper afterwards would overwrite a fresh error with the progress state. In the normal asynchronous case, the order makes no difference.

On the first load, getData runs right after initViews, so loadingLayout, errText and progressBar are already assigned when the helper reads them. The layout probably starts out visible with the progress bar showing, in which case hiding errText and showing progressBar changes nothing. I still need to check that in the layout file, but the calls are harmless either way.

There are a few side effects. With a click listener, loadingLayout becomes clickable, so while it is visible it consumes touches that previously fell through to whatever lay beneath. In the "暂无数据" state, an older adapter may still sit under it, and taps there no longer reach that list. That seems acceptable, since the layout is meant to cover the list whenever it is visible. A retry does not hide the keyboard, unlike search(). It uses the key stored by the last search rather than whatever is currently typed in the box, which is the point: it repeats the failed request. The error text itself stays R.string.loading_err_text. I add no hint string, because that would need a resource change outside this class.

The onNetEnd comment has to mention that the error codes now also arm the retry. The new field and helpers get short comments in the same style as the existing ones. Everything else stays as it is: onNetEnd still ends with styleTask = null, type is still only changed by search(), and updateUI is untouched.

A test should pin down four things. A code 1 result followed by a tap on the error layout issues a second request with the same key and type 0. A tap after a code 2 result with empty lists issues nothing. A tap while a request is running issues nothing. A search started while the error layout is visible hides errText and shows progressBar before the answer arrives.

@@ -53,6 +53,11 @@
      * it never goes back to 0.
      */
     int type = 0;// 是否是搜索任务
+    /**
+     * True while the loading layout shows the error text of a failed load; only then does a tap
+     * on that layout start the same load again.
+     */
+    private boolean loadFailed = false;
     private ImageLoaderHelper imageLoader = new ImageLoaderHelper();
 
     @Override
@@ -72,8 +77,33 @@
             // A fresh SearchInfo for each request, so updateUI sees only the rows of the latest
             // response.
             info = new SearchInfo();
+            // Cleared and switched to the progress state before the task runs, so a result that
+            // arrives at once is not overwritten.
+            loadFailed = false;
+            showLoading();
             styleTask = new TeamStyleListTask(this, "teamStyleList", false);
             styleTask.execute1(mActivity, info, matchId, key, 0);
+        }
+    }
+
+    /**
+     * Puts a visible loading layout back to its progress state, so a new load after a failure or
+     * an empty result does not keep the old message on screen. A hidden layout stays hidden.
+     */
+    private void showLoading() {
+        if (loadingLayout.getVisibility() == View.VISIBLE) {
+            errText.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Starts the last load again with the current key and type after a failed result; does
+     * nothing after a successful or empty result.
+     */
+    private void retry() {
+        if (loadFailed) {
+            getData();
         }
     }
 
@@ -92,6 +122,9 @@
             case R.id.enroll_search_img:
                 search();
                 break;
+            case R.id.errLayout:
+                retry();
+                break;
 
             default:
                 break;
@@ -110,13 +143,14 @@
     @Override
     public void onNetEnd(int code, String msg, String method, boolean isLoadMore) {
         // Results are not filtered by method name, so any callback updates this screen; codes 0,
-        // 1, 3 and 4 show the error text in the loading layout, and code 2 hides that layout and
-        // shows the result.
+        // 1, 3 and 4 show the error text in the loading layout and let a tap on it retry, and
+        // code 2 hides that layout and shows the result.
         switch (code) {
             case 0:
             case 1:
             case 3:
             case 4:
+                loadFailed = true;
                 loadingLayout.setVisibility(View.VISIBLE);
                 errText.setText(R.string.loading_err_text);
                 errText.setVisibility(View.VISIBLE);
@@ -152,6 +186,7 @@
         mList = (StickyListHeadersListView) view.findViewById(R.id.enroll_team_show_list);
 
         loadingLayout = (RelativeLayout) view.findViewById(R.id.errLayout);
+        loadingLayout.setOnClickListener(this);
         errText = (TextView) view.findViewById(R.id.err_text);
         progressBar = (LinearLayout) view.findViewById(R.id.progressBarLayout);
         ImageView loadingImg = (ImageView) view.findViewById(R.id.loading_img);
